When an exception other than a `JsonSyntaxException` is thrown while `onResponse` stores the token or ends an expired session, it escapes before the continuation is resumed, so the waiting coroutine stays suspended. The remaining logout clean-up is also skipped, which leaves the user half logged out.

The caller should receive the response outcome even if this housekeeping throws an exception, and one failing part should not stop the others. The face-verification settings should also be reset together, because a partly written reset can prevent the remaining keys from ever being cleared.

The job of this callback is to turn one Retrofit response into exactly one resume of the continuation. Before that happens, `onResponse` does some housekeeping: it saves a fresh `hyusertoken`, looks for an auth failure in the body text and, on a match, ends the session. All of that sits in a single `try` whose only handler is for `JsonSyntaxException`. The resume comes after that `try`, so it is reached only if the housekeeping finishes or fails with that one exception type.

That handler does not fit the work it guards. The block reads a header, writes preferences, calls `HYClient`, calls `Repository` and posts to `EventBus`. None of these visibly parses JSON, so the exceptions that are likely here are others, for example an `IllegalStateException` from the SDK. Such an exception leaves `onResponse` before the resume. Depending on how Retrofit runs the callback, it probably then crashes the app or is merely printed. In the second case the suspended caller simply never continues.

Take a body whose `toString` contains `code=4000001`, and suppose that `logout(null)` throws an `IllegalStateException`. Under the present lines the login fields keep their values, no `LogoutMessage` is posted, and the continuation gets neither a value nor an exception. Under the new lines the failure is logged with the step name `logout`, the seven `Repository` values are reset, the message is posted, the face settings are handled, and the caller is resumed with the body.

The smallest remedy would be to widen the existing `catch` to `Exception`. That would cure the suspended caller, but it would keep the other half of the problem, because the first failure would still skip everything after it. A failing token write would suppress the expiry check altogether, and a failing SDK logout would leave the saved login in place with no message sent. Moving the resume into a `finally` has the same weakness, and the exception would still escape from the callback.

I therefore prefer a small private helper, `runStep`, which takes a name and a lambda, runs the lambda, and logs and swallows any `Exception`. This keeps the policy the file already has, which is to log under `FXT`, print the stack trace and carry on, but applies it per step instead of to the whole block. The token step is named `重设token`, so a failure there still logs with the prefix `重设token error:`. Failures in the other steps are now logged under their own names.

The steps follow the dependencies between the calls. Saving the token is one step and the expiry check is another, so the check no longer depends on the token write. Within the expiry path, the SDK logout, the blanking of the login fields and the `LogoutMessage` post each get their own step. The order stays as it is, because the message is meant to go out after the fields are blanked. The face-settings reset comes last, so the enclosing step already covers it and another wrapper would add nothing but indentation.

The face settings have a separate weakness. The reset runs only when `faceUrl` is non-empty, yet `faceUrl` is the first key to be blanked, in a transaction of its own, and seven more transactions follow. Each of them is applied asynchronously. If the process dies after the first write reaches storage but before the later ones do, `faceUrl` is empty while the other keys still hold old values.

Suppose the stored `faceUrl` is non-empty and `realName` is `A`. After such an interruption the present lines can leave `faceUrl` as an empty string and `realName` as `A`, and the next expiry sees the empty `faceUrl` and skips the reset, so `A` stays. With all eight `putString` calls in one `edit` block, the keys change as one batch. Either `faceUrl` is still set and the next expiry repeats the reset, or both values are empty.

I considered blanking `faceUrl` last, which would also make the guard safe to retry. It relies on the order of separate writes, though, and a later reordering could break it without anyone noticing. A single transaction states the intent directly and is shorter. The key names and the empty values stay exactly the same, so whatever reads these preferences finds the same format as before.

There are limits that I accept. `runStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The seven `Repository` calls share one step, so if one of them throws, the calls after it are skipped; they probably all write to the same store, and splitting them seven ways would be noise. The resume itself stays outside every step, because swallowing an exception from `resume` would hide a genuine bug, such as resuming twice.

A few other things have to move with this. The `JsonSyntaxException` import loses its only use and goes. The opening comment should say that a failing step neither skips later steps nor prevents the resume, and the comment about one transaction per key becomes false and needs replacing. I also make `body` a `val`: it is now read inside a lambda and is never reassigned, and a `val` keeps the later null check plainly valid for the compiler.

Tests should use a recording `Continuation` together with mocks for the static collaborators. The main case has `logout` throw an `IllegalStateException` for a body containing `code=4000001`, and asserts a single resume with that body, blanked login fields and one posted `LogoutMessage`. A second case makes the token write throw and checks that the expiry path still runs. A third starts with a non-empty `faceUrl` and expects all eight keys to be empty after one transaction. A null body combined with a failing token write should still resume with an exception, not stay suspended.

@@ -3,15 +3,16 @@
  * the response the same way as for chat content. onResponse first stores a non-empty hyusertoken
  * header in LoginDao's preferences. It then checks the body's toString text for "code=4000001" or
  * the Chinese auth-failure text, and on a match logs out through HYClient, blanks saved login
- * fields, posts a LogoutMessage and clears face-verification settings. Finally it resumes with the
- * body, or with an exception when the body is null. onFailure resumes with the Retrofit Throwable.
+ * fields, posts a LogoutMessage and clears face-verification settings. An exception in one of these
+ * steps is logged and neither skips the later steps nor prevents the resume. Finally it resumes with
+ * the body, or with an exception when the body is null. onFailure resumes with the Retrofit
+ * Throwable.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.edit
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
 import com.syrino.ecs_c04.logic.model.FriendAndGroupResponse
@@ -33,11 +34,23 @@
     private val continuation: Continuation<FriendAndGroupResponse>
     ) : Callback<FriendAndGroupResponse> {
 
+    // Runs one part of the session handling on its own. An exception is logged under the step's
+    // name and swallowed, so neither the later steps nor the resume depend on it. Errors such as
+    // OutOfMemoryError still propagate.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.d("FXT", "${name} error:${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     override fun onResponse(call: Call<FriendAndGroupResponse>, response: Response<FriendAndGroupResponse>) {
         // Null for unsuccessful HTTP responses, which therefore surface as the "response body is
         // null" exception.
-        var body = response.body()
-        try {
+        val body = response.body()
+        runStep("重设token") {
             //重设hyusertoken
             val header_hyusertoken = response.headers().get("hyusertoken")
             // A null or empty header leaves the previously saved token in place.
@@ -48,7 +61,10 @@
                 }
                 Log.d("FXT", "已重新设置hyusertoken")
             }
+        }
 
+        // Checked even when the token could not be stored.
+        runStep("过期重登") {
             Log.d("FXT", "body:${body}")
             // A null body still passes this check as the text "null", but matches neither marker.
             if(body.toString().isNotEmpty()){
@@ -58,58 +74,47 @@
                 //判断是否过期重登
                 if(body_str.contains("code=4000001") || body_str.contains("鉴权失败")){
                     Log.d("FXT", "过期重登body:")
-                    HYClient.getModule(ApiAuth::class.java)
-                        .logout(
-                            null)
+                    runStep("logout") {
+                        HYClient.getModule(ApiAuth::class.java)
+                            .logout(
+                                null)
+                    }
                     // Blanks saved credentials and profile fields; user id is reset to 0.
-                    Repository.saveLoginPassword("")
-                    Repository.saveFilePath("")
-                    Repository.saveUserCode("")
-                    Repository.saveDomainCode("")
-                    Repository.saveLoginName("")
-                    Repository.saveUserName("")
-                    Repository.saveUserId(0)
-                    // Posted to the default EventBus after the Repository fields are blanked.
-                    EventBus.getDefault().post(LogoutMessage())
+                    runStep("清空登录信息") {
+                        Repository.saveLoginPassword("")
+                        Repository.saveFilePath("")
+                        Repository.saveUserCode("")
+                        Repository.saveDomainCode("")
+                        Repository.saveLoginName("")
+                        Repository.saveUserName("")
+                        Repository.saveUserId(0)
+                    }
+                    // Posted to the default EventBus after the step that blanks the Repository
+                    // fields.
+                    runStep("LogoutMessage") {
+                        EventBus.getDefault().post(LogoutMessage())
+                    }
 
                     val aliyun_face_url = LoginDao.sharedPreferences().getString("faceUrl", "")
                     // The eight face-verification keys are reset only when a face URL was stored.
                     if (!TextUtils.isEmpty(aliyun_face_url)) {
                         //重新设置配置领域
                         LoginDao.sharedPreferences().edit {
-                            // Every key is written in its own edit transaction, each applied
-                            // asynchronously.
+                            // All keys share one edit transaction, applied asynchronously. faceUrl
+                            // guards this reset, so it must not be blanked without the others.
                             putString("faceUrl", "")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("identificationCode", "")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("realName", "")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunFaceCheckEnable", "")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunVerifyMaterialAccessKeyId", "")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunVerifyMaterialRegionId", "")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunVerifyMaterialSceneId", "")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunVerifyMaterialSecret", "")
                         }
                     }
 
                 }
             }
-        } catch (e: JsonSyntaxException) {
-            // Caught exceptions are logged and swallowed, so the result is still delivered below.
-            Log.d("FXT", "重设token error:${e.message}")
-            e.printStackTrace()
         }
 
         // Exactly one resume path runs per response: the body, or a RuntimeException when it is
